Once a user hits the family barcode limit, the block never ends. `CouponViewModel` keeps refusing every later ticket for as long as the instance lives, even when the time window that caused the refusal is long past. The user also gets no hint of how long to wait.

Let a block run out with its window, so that the next attempt after that is judged afresh. Let screens ask for `blockRemainingMinutes`, rounded up and zero when there is nothing left to wait for. Measure the window in real elapsed time, so that daylight saving changes do not distort it. The limit and the interval stay as they are.

The rule in `setUserBarcodeVisitorRecord` is meant to be temporary. It finds the oldest stored visit, checks whether that visit is still inside the time interval, and refuses the ticket if the history already holds `FAMILY_COUNT_LIMIT` entries. The refusal is stored in `_isBlockUserBarcode`, and that is where the temporary rule becomes permanent. The flag starts as false, one branch sets it to true, and the comment above it says outright that nothing in the class sets it back.

The flag is also what decides whether a ticket is recorded, because the recording code runs only under `if (!isBlockUserBarcode)`. After one refusal, the window check can give any answer it likes and the ticket is still refused. `CouponDetailFragment` obtains this class through `sharedViewModel()`, so the instance probably outlives a single coupon screen. One early attempt can therefore spoil later coupons that the rule itself would allow.

Take the values that the existing comment uses, limit 3 and interval 5, with visits at 12:00:00, 12:01:00 and 12:02:00. A fourth ticket at 12:04:00 is refused today, correctly, because the oldest visit is 4 minutes old. The same user tries again at 12:10:00. The oldest visit is now 10 minutes old, so the window check fails and the branch that blocks is not entered. The flag is still true from 12:04:00, however, so the ticket is not recorded.

The second gap is that a refusal carries no information beyond true or false. The oldest visit time and the interval together determine exactly when the user may continue, but both the local variable and the result of `compareLastCouponVisitTime` are gone when the method returns. A screen can say that the user is blocked, but it cannot say for how long. Both gaps have the same cure, which is to remember when the block ends.

I therefore want one function that turns a visit time into the moment its window ends, and I want both the blocking decision and the stored end time to come from it. `getWindowEndTime` replaces `compareLastCouponVisitTime`, and the condition becomes `now < windowEnd` together with the same size check. If I kept the old comparison and computed the end time separately, the two could disagree at the edge, and a screen could announce a free slot that the next attempt refuses.

The edge needs care because the present comparison counts whole minutes and uses `<=`. With an interval of 5, an age of 5 minutes 59 seconds counts as 5 and still blocks, and the visit drops out only at 6 minutes. The end time must therefore be the visit time plus `FAMILY_TIME_INTERVAL + 1` minutes, not plus the interval itself. Adding only 5 minutes would quietly shorten the window by up to a minute, and nothing in this work calls for a different rule.

There is one deliberate difference in how time is measured. The present code converts both instants to `LocalDateTime` in the system zone before subtracting. When the clocks go forward between the two instants, a visit made 2 minutes ago looks 62 minutes old and does not block. When they go back, the visit seems to lie in the future, and the block can last about an hour too long. An end time in epoch milliseconds has neither problem, and it makes the four `java.time` imports unnecessary.

For clearing the flag, I considered having `isBlockUserBarcode` compare the clock with the end time on every read. That looks neat, but it changes what the property means. A caller probably records a ticket and then reads the flag to learn whether the ticket was accepted. If the window ended between those two steps, the flag would read false although nothing had been recorded. I prefer the flag to describe the latest attempt, so only a new attempt can clear it.

The clearing goes at the start of `setUserBarcodeVisitorRecord`: if the flag is set and `now` has reached `blockEndTime`, the flag becomes false and the attempt goes through the ordinary check. Simply resetting the flag on every call would be shorter. However, the size check uses `==`, so a history that grew past the limit after a reload would then let the user through while a block is still running. Waiting for `blockEndTime` keeps a block in force for the whole period that was announced.

The method also reads the clock once into `now`, which serves three purposes: the expiry test, the starting value for the search for the oldest visit, and the window comparison. With separate reads, one attempt could be judged at two slightly different times. The starting value matters because `lastVisitTime` stays at the current time when no stored visit is earlier. In that case the window end lies a full window ahead, which blocks a full history just as it does today.

With these rules the 12:00:00 example works out as follows. At 12:04:00 the window end is 12:06:00, so the ticket is refused and `blockEndTime` holds 12:06:00. An attempt at 12:05:59 is still refused. An attempt at 12:10:00 first clears the flag, then finds that `now` is past the window end, and records the ticket. If the history is still full inside a newer window at that point, the same check simply starts a new block with its own end time.

`blockRemainingMinutes` is for display, so I round up. In the example it gives 2 at 12:04:00, still 2 at 12:04:30 when 90 seconds remain, and 1 at 12:05:30. Rounding down would show 0 during the last minute, while an attempt would still be refused. The value is 0 when the user is not blocked, and also when the end time has passed but no new attempt has cleared the flag. In the second case, 0 tells the caller that it is worth trying again.

For existing callers, `isBlockUserBarcode` keeps its name and type, and `setUserBarcodeVisitorRecord` still takes just the ticket ID. A first refusal looks the same to them as it does now, apart from the daylight saving cases. What they will notice is that a later attempt can succeed and turn the flag back to false. Nothing new is persisted: `blockEndTime` lives only in memory, and a fresh instance derives it again from the visit history. The file's opening comment and the comment on the flag both have to describe the new behaviour.

Tests should pin the boundary first: with an interval of 5, an oldest visit aged 5 minutes 59 seconds blocks a full history, and one aged exactly 6 minutes does not. Next comes the sequence that fails today, a refusal followed by an attempt after the window, which must leave the flag false and the ticket recorded. A repeated attempt inside the window must stay refused. The remaining minutes need a case for a partial minute and one for each way of reaching 0. The class reads the clock through `Date()`, so these tests have to choose stored visit times relative to the present.

@@ -3,9 +3,10 @@
  * history of ticket IDs and epoch-millisecond visit times in Firebase Realtime Database.
  * getUserBarcodeVisitorRecord loads the stored history into an in-memory map and reports readiness
  * through a one-shot LiveData event. setUserBarcodeVisitorRecord should run after that load,
- * because it judges only against the map. It then either sets the block flag or adds the ticket,
- * evicts the oldest entry when over the limit, and writes the whole map back. Offline redemption
- * is passed straight to the repository.
+ * because it judges only against the map. It first clears a block whose window has passed, then
+ * either sets the block flag or adds the ticket, evicts the oldest entry when over the limit, and
+ * writes the whole map back. While a block holds, blockRemainingMinutes tells how long is left.
+ * Offline redemption is passed straight to the repository.
  */
 package com.jalralia.popopoint.viewModel
 
@@ -20,23 +21,46 @@
 import com.jalralia.popopoint.utils.SharedPreferenceUtils
 import com.jalralia.popopoint.utils.SingleEvent
 
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 class CouponViewModel(private val couponRepo: CouponRepo) : ViewModel() {
 
     /**
-     * Nothing in this class sets this back to false once it becomes true.
+     * Set when an attempt to record a ticket is refused. Only a new attempt made at or after
+     * [blockEndTime] clears it, not the passing of time alone, so it always describes the latest
+     * attempt.
      */
     private var _isBlockUserBarcode = false
 
+    /**
+     * Epoch milliseconds at which the current block runs out; only meaningful while
+     * [isBlockUserBarcode] is true.
+     */
+    private var blockEndTime = 0L
+
     val isBlockUserBarcode
         get() = _isBlockUserBarcode
+
+    /**
+     * Minutes until a blocked user may try again, rounded up so that the last partial minute still
+     * reads as 1. It is 0 when the user is not blocked, and also when the block has run out but no
+     * new attempt has been made yet.
+     */
+    val blockRemainingMinutes: Long
+        get() {
+            if (!_isBlockUserBarcode) {
+                return 0L
+            }
+            val remaining = blockEndTime - Date().time
+            if (remaining <= 0L) {
+                return 0L
+            }
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            return (remaining + minute - 1) / minute
+        }
 
     suspend fun offlineRedeem(body: Map<String, String>) = couponRepo.offlineRedeem(body)
 
@@ -72,7 +96,15 @@
 
 
     fun setUserBarcodeVisitorRecord(ticketID: String) {
-        var lastVisitTime = Date().time
+        // One reading of the clock, so the whole attempt is judged at the same moment.
+        val now = Date().time
+
+        // A block that has run out must not affect this attempt; one still running stays in force.
+        if (_isBlockUserBarcode && now >= blockEndTime) {
+            _isBlockUserBarcode = false
+        }
+
+        var lastVisitTime = now
         var leastTimeBarcode = ""
         // Finds the oldest entry by starting from now, so only earlier parseable times win; with
         // an empty map lastVisitTime stays now and leastTimeBarcode stays empty.
@@ -86,11 +118,11 @@
 
         // With limit 3 and interval 5, three entries whose oldest is 4 minutes old block the user;
         // if the oldest is 10 minutes old they do not.
-        if (compareLastCouponVisitTime(lastVisitTime)) {
-            if (barcodeHistoryMap.size == FAMILY_COUNT_LIMIT) {
-                // restrict the proceed
-                _isBlockUserBarcode = true
-            }
+        val windowEnd = getWindowEndTime(lastVisitTime)
+        if (now < windowEnd && barcodeHistoryMap.size == FAMILY_COUNT_LIMIT) {
+            // restrict the proceed until the oldest visit leaves the window
+            _isBlockUserBarcode = true
+            blockEndTime = windowEnd
         }
 
         if (!isBlockUserBarcode) {
@@ -122,12 +154,14 @@
     }
 
 
-    private fun compareLastCouponVisitTime(lastVisit: Long): Boolean {
-        val startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastVisit), ZoneId.systemDefault())
-        val endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(Date().time), ZoneId.systemDefault())
-        // Counts whole minutes, so 5 minutes 59 seconds still counts as 5 and is within a 5-minute
-        // interval.
-        return ChronoUnit.MINUTES.between(startDate, endDate) <= FAMILY_TIME_INTERVAL
+    /**
+     * Returns the epoch milliseconds at which a visit made at [lastVisit] leaves the time window.
+     * Works on epoch time, so a daylight saving change neither stretches nor skips the window.
+     */
+    private fun getWindowEndTime(lastVisit: Long): Long {
+        // The interval includes its last whole minute, so with a 5-minute interval a visit aged
+        // 5 minutes 59 seconds is still inside and one aged 6 minutes is not.
+        return lastVisit + TimeUnit.MINUTES.toMillis(FAMILY_TIME_INTERVAL + 1L)
     }
 
 
